When the gallery screen is recreated, for example on rotation, it jumps back to the picture it was first opened on. The title counter resets with it, and the popup forgets which pages were already found to contain a QR code. The screen should come back on the picture the user was viewing, with the same title and the same extract-QR availability.

Right after creating the controller, onCreate goes straight on to binding views and building the pager. It calls viewPager.setCurrentItem(presenter.position) and builds the toolbar title from presenter.position + 1. The controller is created fresh on every onCreate, so its position is probably re-read from the launching intent each time. The savedInstanceState bundle reaches super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. The page the user swiped to lives only in presenter.position, which onPageSelected sets, so it is lost whenever the system recreates the activity. The same goes for qrCodePages, which is a plain field initialised to an empty list. The QR scanner adds the current position to that list when it finds a code, and the popup uses it to decide whether the extract-QR item is visible.

Here is an example. Say five pictures are opened at position 0 and the user swipes to position 3. The title reads "4/5". After a rotation, the pager shows the first picture again and the title reads "1/5". Any page where a code was found earlier no longer offers extraction until it is scanned again. After the change, the bundle carries position 3 back. The pager is set to item 3, the title reads "4/5" again, and the automatic scan in onCreate runs on picture 3. The saved QR pages are also restored, so the popup still offers extraction on those pages.

I want the restore to happen immediately after the controller is created and before bindPostViews, the adapter and setCurrentItem. Everything below that point reads presenter.position, so it all picks up the restored value without further changes. Restoring in onRestoreInstanceState would run after onCreate, which is too late: the pager, the title and the first QR scan would already have used the stale position. getInt gets the controller's current value as its default, so a bundle without the key behaves exactly as today. qrCodePages is replaced only when the bundle actually holds a list. The save side writes the position only when presenter is non-null. The list is always non-null and is written as an Integer list. I declare the override public, like the other lifecycle overrides here, which is safe whatever visibility the base class uses.

There are some edge cases. If the restored position is past the end of a shorter picture list, the existing bounds checks in onCreate, the popup and onPageSelected already skip the scan and hide the save item. The pager clamps setCurrentItem itself. The expanded description is deliberately not saved, because onResume collapses it anyway. The scanner's add is guarded by a contains check, so rescanning a restored QR page will not duplicate entries. The controller probably does not reset position inside loadMoment, but that still has to be checked.

A test should recreate the activity after selecting page 3 of five. It should assert that presenter.position is 3 and that the title ends with "4/5". It should also check that a page recorded in qrCodePages before recreation is still listed afterwards.

@@ -155,6 +155,17 @@
         // pictures, position and moment.
         presenter = new MultiImageController(this);
 
+        // After a recreation such as a rotation, return to the page that was on screen and keep
+        // the pages already known to hold a QR code, instead of falling back to the position the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            presenter.position = savedInstanceState.getInt(STATE_POSITION, presenter.position);
+            ArrayList<Integer> savedQrCodePages = savedInstanceState.getIntegerArrayList(STATE_QR_CODE_PAGES);
+            if (savedQrCodePages != null) {
+                qrCodePages = savedQrCodePages;
+            }
+        }
+
         /**
          * [register receiver]
          *
@@ -664,6 +675,20 @@
         super.onPause();
     }
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QR_CODE_PAGES = "state_qr_code_pages";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page with the same
+        // extract-QR availability.
+        if (presenter != null) {
+            outState.putInt(STATE_POSITION, presenter.position);
+        }
+        outState.putIntegerArrayList(STATE_QR_CODE_PAGES, qrCodePages);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
